When the account-binding screen opens, it asks the server which bindings the uid already has, and only then shows a page or the already-bound message. If the screen is recreated in that window, for instance by a rotation, the user is left with an empty screen: neither the page nor the message comes back. An answer that arrives after the screen has closed is still acted on, too. Binding should pick up where it was after recreation, show the already-bound message again if it was open, and ignore answers meant for a closed screen.

The recreation branch of onCreate rests on one assumption: the fragment manager restores the pages, so the activity only has to reload its own fields. It reads processType again, or the mac bind info for "v5-1", and returns. That holds as soon as a page has been placed in the container. It does not hold for the bind-account flow, where the first page depends on an answer that arrives later.

bindAccount hands a callback to GlCheckUidBindPresenter.checkUidBindState, and nothing is placed until that callback runs. If the activity is recreated in between, there is no fragment for the manager to restore, and the early return means nothing asks again. The new instance has processType set to "bind_account" and an empty root view.

The already-bound outcome has the same hole in another shape. It is a plain AlertDialog built inside onSuccess, so it belongs to the window of the instance that showed it and to no fragment. When that instance is destroyed the dialog goes with it, without its dismiss listener running. That listener is what calls finish and reports onFail to the MacBindAccountCallback, so the recreated activity shows no message and the binding side hears nothing from it.

The old instance is a problem as well. Its callback is an anonymous class that still holds PageContainer.this, and neither onSuccess nor onFailed checks whether the activity is alive. A late answer with another binding reaches builder.show on a dead window token, which the platform rejects with an exception. A late answer without one tries to add a page through a fragment manager that has already been torn down.

What is missing is a record of where the flow stands before its first page exists. There are two such positions: the check is running, or the message is on screen. I keep a boolean, bindCheckPending, for the first and a string, alreadyBoundMessage, for the second, and write both in onSaveInstanceState. When neither is set, either a page has been chosen and the fragment manager has it, or this is not the bind-account flow at all, and the existing assumption is right.

On recreation, resumeBindAccount reads those values. A saved message reopens the dialog directly; otherwise a pending check is started again. I prefer this to simply asking the server whenever no page is present. Once the message has been shown the answer is known, and a second request could fail, in which case onFailed would open the choose-method page for a uid that we already know is bound elsewhere.

A DialogFragment would let the fragment manager restore the message by itself, and it is the other natural route. It would cover only half the problem, though, since the pending check would still need its own saved flag, and it would bring another class for a dialog with one button. Keeping the AlertDialog and moving its construction into showAlreadyBoundDialog gives both the first display and the reopened one the same button, the same dismiss behaviour and the same failure report. The OK button's click listener is empty today, so the shared method passes null there; the button still closes the dialog.

Take a uid whose bindings are ["mac", "efun"] with username "player1", and rotate while the dialog is open. Under the present code the first instance formats the "gl_efun_already_bind" text with player1 and shows it; after the rotation savedInstanceState is non-null, onCreate returns, and the screen is blank. With the change, the formatted text is in the saved state, resumeBindAccount finds it, and the same message is shown again. Pressing OK then finishes the activity and calls onFail once.

Now take ["mac"] and rotate before the answer arrives. Today the new instance shows nothing, and the old instance's answer cannot put a page into it. With the change, bindCheckPending is saved as true and the message as null, so the new instance runs bindAccount again. The "mac" entry is ignored as before, the list ends up empty, and the choose-method page opens in the live activity. The first instance's answer, if it still comes, is dropped.

The order of events around saving matters. The flag is cleared only when an answer is accepted, so an answer that lands after the state was saved but before the process dies leaves true in the saved state. That is what I want: the page is committed with state loss allowed and may not survive, and asking again recovers it. I set the flag before calling the presenter so that an immediate answer cannot be overwritten by a late assignment.

For dropping late answers, acceptBindCheckAnswer rejects them when isFinishing is true or the support fragment manager reports itself destroyed. I include finishing because someone can leave while the check is running, and the back handling probably reports the failure itself in that case; opening a dialog over a closing activity could then report it a second time. Callers will notice that a closed screen no longer raises a message or a page.

The open dialog also has to be closed in onDestroy, or its window leaks on every rotation. A plain dismiss would run the listener, and the binding side would be told the bind failed merely because the device turned. So I clear the dismiss listener first and then dismiss. If the user has already closed the dialog, dismissing it again does nothing.

Two limits are acceptable. The saved text is the finished message, so a language change while the dialog is open shows it in the earlier language. And after process death the MacBindAccountCallback may no longer be there; the existing null check in the dismiss listener covers that, and the activity still finishes. Whether the presenter has everything it needs to repeat its check right after process death still has to be checked. The comments that claim recreation restores only fields stop being true, so they need new wording.

Existing tests drive onBackPressed for both login and binding, and that method stays as it is. New tests should recreate the activity with the check unanswered and expect one choose-method page once ["mac"] comes back; recreate it with the dialog open and expect the same text, no onFail until it is dismissed, and exactly one afterwards; and deliver an answer after the activity is destroyed, expecting no dialog and no exception. A further case should recreate after the page has been chosen and confirm that no second check is started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and account-binding pages as fragments inside one full-screen activity. On a
  * fresh start it picks the first page either from the stored login status (for login UI type
- * "v5-1") or from the "processType" intent extra. On recreation it only restores its own fields,
- * because the fragment manager rebuilds the pages itself. Pages move forward through the public
+ * "v5-1") or from the "processType" intent extra. On recreation the fragment manager rebuilds the
+ * pages itself, so only the activity's own fields are restored, together with a "bind_account"
+ * flow that had not reached its first page yet. Pages move forward through the public
  * add methods, which place fragments into the root view's layout id. The mac bind info written
  * here and the listeners that back presses and the bind flow report to are shared through
  * SharedManager, and processType, once read, also steers onBackPressed.
@@ -64,6 +65,15 @@
      * onBackPressed.
      */
     private String processType = "";
+    /**
+     * True from the start of the "bind_account" check until its answer is accepted.
+     */
+    private boolean bindCheckPending;
+    /**
+     * Null until the already-bound dialog is shown; saved so a recreated activity can reopen it.
+     */
+    private String alreadyBoundMessage;
+    private AlertDialog alreadyBoundDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,8 @@
 
         String loginUiType = GlHelper.getLoginUiType(this);
 
-        // The fragment manager restores the pages itself, so only the activity fields are set
-        // again here.
+        // The fragment manager restores the pages itself, so only the activity fields and a
+        // bind-account flow still without a page are set up again here.
         if (savedInstanceState != null) {
             // The mac bind info is reloaded from preferences here, just as on a fresh start.
             if ("v5-1".equals(loginUiType)) {
@@ -92,6 +102,7 @@
             } else if (getIntent().getExtras() != null) {
                 processType = getIntent().getExtras().getString("processType", "");
             }
+            resumeBindAccount(savedInstanceState);
             return;
         }
 
@@ -197,8 +208,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bindCheckPending", bindCheckPending);
+        outState.putString("alreadyBoundMessage", alreadyBoundMessage);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // The listener is cleared first, because being destroyed is not the user closing the
+        // dialog and must not report the bind as failed.
+        if (alreadyBoundDialog != null) {
+            alreadyBoundDialog.setOnDismissListener(null);
+            alreadyBoundDialog.dismiss();
+            alreadyBoundDialog = null;
+        }
         // The ae pages' progress dialog is static and shared by them. It is cancelled here so it
         // does not outlive the activity.
         if (BaseFragment.progressDialog != null) {
@@ -342,12 +367,61 @@
         }
     }
 
+    /**
+     * Continues a bind-account flow that was recreated before its first page existed. With nothing
+     * saved, the page was already chosen and the fragment manager restores it.
+     */
+    private void resumeBindAccount(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString("alreadyBoundMessage");
+        if (message != null) {
+            showAlreadyBoundDialog(message);
+        } else if (savedInstanceState.getBoolean("bindCheckPending", false)) {
+            bindAccount();
+        }
+    }
+
+    /**
+     * Returns false for an answer that arrives after this activity was closed or recreated.
+     */
+    private boolean acceptBindCheckAnswer() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        bindCheckPending = false;
+        return true;
+    }
+
+    private void showAlreadyBoundDialog(String message) {
+        alreadyBoundMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The OK button only closes the dialog, which runs the dismiss listener below.
+        builder.setPositiveButton(GlHelper.getString(this, "gl_btn_ok"), null);
+        // Every dismissal by the user closes the activity and reports the bind as failed, since
+        // the uid is already bound elsewhere.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+                MacBindAccountCallback bindAccountCallback = SharedManager.getInstance().getMacBindAccountCallback();
+                if (null != bindAccountCallback) {
+                    bindAccountCallback.onFail();
+                }
+            }
+        });
+        builder.setMessage(message);
+        alreadyBoundDialog = builder.show();
+    }
+
     private void bindAccount() {
+        bindCheckPending = true;
         // Asks for the uid's current bindings, passing false to the presenter, and picks the page
         // or a dialog from the answer.
         GlCheckUidBindPresenter.checkUidBindState(PageContainer.this, false, new CheckMacBoundCallback() {
             @Override
             public void onSuccess(CheckUidBindInfo checkUidBindInfo) {
+                if (!acceptBindCheckAnswer()) {
+                    return;
+                }
                 // "mac" entries are dropped, so a uid bound only by mac counts as unbound: ["mac"]
                 // opens the choose-method page, while ["mac", "efun"] shows the already-bound
                 // dialog.
@@ -365,27 +439,6 @@
                     addFragmentWithAnimate(chooseBindMethodFragment, "choose_bind_method_fragment");
                 } else {
                     String message;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PageContainer.this);
-                    // The OK button does nothing by itself; closing the dialog in any way runs the
-                    // dismiss listener below.
-                    builder.setPositiveButton(GlHelper.getString(PageContainer.this, "gl_btn_ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    // Every dismissal closes the activity and reports the bind as failed, since
-                    // the uid is already bound elsewhere.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                            MacBindAccountCallback bindAccountCallback = SharedManager.getInstance().getMacBindAccountCallback();
-                            if (null != bindAccountCallback) {
-                                bindAccountCallback.onFail();
-                            }
-                        }
-                    });
                     // "efun" takes priority over other bindings wherever it appears in the list,
                     // and its message names the account's username.
                     if (otherBindingList.contains("efun")) {
@@ -406,13 +459,15 @@
                         message = String.format(GlHelper.getString(PageContainer.this, "gl_third_already_bind"), firstBindName);
                     }
 
-                    builder.setMessage(message);
-                    builder.show();
+                    showAlreadyBoundDialog(message);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (!acceptBindCheckAnswer()) {
+                    return;
+                }
                 // If the check fails, the user is sent to the choose-method page, just as when no
                 // other binding exists.
                 ChooseBindMethodFragment chooseBindMethodFragment = new ChooseBindMethodFragment();
